The widget guide keeps asking the system to pin the Lite widget even when that can never help. If the current launcher does not support pin requests, every request fails, and the guide still makes the full 20 attempts before it gives up. If the user already has the widget on a home screen, the guide asks anyway and may lead to a second copy being added. The guide should notice both situations before it asks and stop at once without making a request. That avoids pointless retries and duplicate prompts. In every other case it should behave exactly as it does now.

Today `run` increments the owner's loop count and stops once it passes 20. It checks that the weakly held context is still alive, builds the `ComponentName` and the success broadcast, and calls `appWidgetManager.requestPinAppWidget`. When that returns false, it reposts itself with `postDelayed(this, 250)`. Nothing asks whether a request could succeed at all, or whether one is wanted.

The first gap is launcher support. `AppWidgetManager` reports this through `isRequestPinAppWidgetSupported()`. When that is false, `requestPinAppWidget` returns false every time, so each retry repeats a call whose answer is already known. Take a launcher without pin support. The guide is posted once by the owner, and runs 1 through 20 each make a request, get false and post again after 250 ms. Run 21 sees a count of 21, which is greater than 20, and calls `stopGuide`. That is 20 useless requests spread over roughly five seconds of handler work. With the new check, run 1 sees that pinning is unsupported, logs it, calls `stopGuide` and returns. No request is made and nothing is reposted.

The second gap is a widget that is already placed. `getAppWidgetIds(componentName)` returns the ids bound to this provider. If it is non-empty, the user already has the Lite widget, and asking the system to pin another only offers a duplicate. Say the ids are {12}. Today the first run still calls `requestPinAppWidget`, and if the system accepts, a second instance can be added. With the new check, run 1 stops the guide before any request. The check targets exactly the `MuslimAppWidgetProviderLite` component that the guide would pin. Another provider of the app being on screen does not stop the guide, and I think that is right, because the guide is about this widget.

I put both checks inside `run`, after the context check and once the `ComponentName` exists, rather than in the owner before the first post. The task already holds the `AppWidgetManager` and builds the component, so this keeps the decision next to the request it guards. Checking on every run is cheap. It also covers a widget placed some other way between two retries: the next run notices and stops instead of asking again. I keep the order so that the attempt limit and the dead-context check still come first. Those exits behave as before, and the log line with the current loop count is still written before the new checks. Both new exits go through `WidgetManager.stopGuide(manager, this)`, like the existing exits. That presumably removes any pending run and resets the count, so a later guide starts cleanly.

I wrap each check in a small private helper so `run` reads as a sequence of reasons to stop. The placed check treats a null array as "not placed". That way an unexpected null result never blocks the guide, and the old behaviour remains the fallback. I considered just lowering the attempt count or stretching the 250 ms delay. That only shortens or slows the useless work for unsupported launchers and does nothing about duplicates, so it misses the point.

The header comment says the task retries until a request is accepted, the context is gone or 20 attempts have run. That becomes incomplete, so I extend it with the two new early exits. The field `appWidgetManager` now serves more than requests, so I give it a short comment saying it is also used for these checks. The constructor and the way the owner posts the task stay as they are, so callers are unaffected.

A test should mock `AppWidgetManager` and cover three cases. When pinning is unsupported, `requestPinAppWidget` is never called, `stopGuide` runs once and nothing is posted. When `getAppWidgetIds` returns a non-empty array, the result is the same. When pinning is supported and the ids array is empty, the old flow holds: a request is made, a false result reposts after 250 ms, and a true result stops the guide. A further case should place the widget between two runs and show that the second run stops without a request.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly asks the system, through AppWidgetManager.requestPinAppWidget, to pin the
- * MuslimAppWidgetProviderLite widget. It reposts itself on the owner's guide handler every 250 ms
- * until a request is accepted, the context is gone or 20 attempts have run. The attempt count
- * lives in the owner and is reached through its static accessors, and stopGuide removes pending
- * runs and resets it.
+ * MuslimAppWidgetProviderLite widget. Before each request it checks that the current launcher
+ * supports pin requests and that no instance of the widget is already placed; if either check
+ * fails there is nothing useful to ask for, and the guide stops at once without a request.
+ * Otherwise it reposts itself on the owner's guide handler every 250 ms until a request is
+ * accepted, the context is gone or 20 attempts have run. The attempt count lives in the owner and
+ * is reached through its static accessors, and stopGuide removes pending runs and resets it.
  */
 package widget;
 
@@ -27,6 +29,9 @@
      * stops.
      */
     final WeakReference contextRef;
+    /**
+     * Used to check pin support and already placed instances before each request, and to make it.
+     */
     final AppWidgetManager appWidgetManager;
 
     GuideAddWidgetTask(WidgetManager owner, WeakReference contextRef, AppWidgetManager appWidgetManager) {
@@ -54,6 +59,18 @@
         }
         Context context = (Context) wR.get();
         ComponentName componentName = new ComponentName(context, MuslimAppWidgetProviderLite.class);
+        if (!isPinSupported()) {
+            // requestPinAppWidget would return false on every attempt, so retrying cannot help.
+            Logger2.error("MslWgtMgr", "showGuideAddWidget, launcher does not support pinning");
+            WidgetManager.stopGuide(manager, this);
+            return;
+        }
+        if (isAlreadyPlaced(componentName)) {
+            // The user already has the widget; asking again would only offer a duplicate.
+            Logger2.d("MslWgtMgr", "showGuideAddWidget, widget already placed, stop guide");
+            WidgetManager.stopGuide(manager, this);
+            return;
+        }
         Intent intent = new Intent(context, MuslimAppWidgetProviderLite.class);
         intent.setAction("com.hihonor.deskclock.muslim.widget_guide_show");
         // Once the widget is pinned, this broadcast reaches MuslimAppWidgetProviderLite with the
@@ -67,4 +84,20 @@
             WidgetManager.getGuideHandler(manager).postDelayed(this, 250);
         }
     }
+
+    /**
+     * Whether the current launcher accepts pin requests at all.
+     */
+    private boolean isPinSupported() {
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Whether at least one instance of the widget is already bound. A null result counts as none,
+     * so the guide falls back to asking as before.
+     */
+    private boolean isAlreadyPlaced(ComponentName componentName) {
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        return ids != null && ids.length > 0;
+    }
 }
